Tapping a dashboard tile rebuilds its intent on every click, looking up the target twice and deciding the Gallery layout hint far from where the tile is declared. Each tile's launch should be fully set up when the tile is added, with the same extras as today.

Right now addModule only records the target class in the parallel `screens` list. All the knowledge about how a tile is launched sits in the grid's click listener. It calls `screens.get(position)` once to build the intent and again to compare against SchoolGalleryListActivity. It attaches `loginSchoolid` and, for Gallery only, the "LayoutManager" hint. So the description of a module is split across two places. Anyone adding a module with its own extra has to edit the click handler, not the line where the module is registered.

I want addModule to build the complete Intent for a granted module and store that in `screens`, so the listener only starts `screens.get(position)`. Everything it needs is ready by the time addModule runs. `act` is assigned at the top of onCreate, and `loginSchoolid` is read from the intent extras before the first addModule call. Neither changes afterwards, so building the intent early gives the same extras a click-time build would. I considered adding a layout-hint parameter to addModule and passing it only from the Gallery call. That would touch all nine call sites or need an overload for a single caller. Keeping the class check inside addModule is smaller and still puts the decision next to where the tile is created.

The field's type changes from a list of classes to a list of intents. I keep the name `screens` because the click handler and the alignment comments already refer to it. The comments on the field and on addModule need updating so they say intents, and the Gallery-hint comment moves along with its check. Reusing one Intent across several clicks is fine, because startActivity does not consume it. A test should pin down that the Gallery tile still carries "LayoutManager" = "Gallery" and that no other tile does.

With modules "5,1", tiles are Circulars then Gallery, as today. Today, tapping position 1 builds Intent(SchoolGalleryListActivity) with loginSchoolid and LayoutManager=Gallery at click time. With the change, the intent at index 1 of `screens` already holds exactly those extras. Tapping position 0 still starts PrincipleCircularListActivity with only loginSchoolid.

@@ -63,8 +63,8 @@
      */
     private List<String> moduleList = new ArrayList<String>();
     ArrayList<PrincipleDashboradModuleObject> arrHome = new ArrayList<>();
-    // The screen each tile opens, at the tile's position.
-    List<Class<?>> screens = new ArrayList<>();
+    // The intent each tile starts, at the tile's position, with its extras already set.
+    List<Intent> screens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the same index in arrHome and screens, because addModule appends to
                 // both in one call.
-                Intent i = new Intent(act, screens.get(position));
-                i.putExtra("loginSchoolid", loginSchoolid);
-                // Only the Gallery screen receives the extra layout hint; the others get the
-                // school id alone.
-                if (screens.get(position) == SchoolGalleryListActivity.class) {
-                    i.putExtra("LayoutManager", "Gallery");
-                }
-                startActivity(i);
+                startActivity(screens.get(position));
             }
         });
 
@@ -135,8 +128,8 @@
     }
 
     /**
-     * Adds a tile and its screen only when moduleId was granted. Both lists are appended in the
-     * same call to keep their positions aligned.
+     * Adds a tile and the intent it starts only when moduleId was granted. Both lists are appended
+     * in the same call to keep their positions aligned.
      */
     private void addModule(String moduleId, int img, String name, Class<?> screen) {
         if (moduleList.contains(moduleId)) {
@@ -144,7 +137,14 @@
             object.setPrincipleModuleImage(img);
             object.setPrincipleModuleName(name);
             arrHome.add(object);
-            screens.add(screen);
+            Intent i = new Intent(act, screen);
+            i.putExtra("loginSchoolid", loginSchoolid);
+            // Only the Gallery screen receives the extra layout hint; the others get the
+            // school id alone.
+            if (screen == SchoolGalleryListActivity.class) {
+                i.putExtra("LayoutManager", "Gallery");
+            }
+            screens.add(i);
         }
     }
 
